The screen lock checks in ScreenLockHelper can promise a lock screen that showLockScreen is then unable to show. A device whose only protection is a locked SIM card is reported as having a screen lock set, although there is no PIN, pattern or password to confirm. The lock request is also reported as supported on every platform, while showing it needs API level 21. Both answers should match what showLockScreen can really do wherever the platform allows it, and showLockScreen should return false on platforms that are too old instead of crashing.

Three members of ScreenLockHelper answer related questions: isScreenLockRequestSupported says whether a lock request is possible, isScreenLockSet says whether the user has a lock, and showLockScreen puts the confirmation on screen. An app naturally asks the first two before it calls the third, so their answers have to agree with it. At present they disagree in two situations, and both come from the first two members claiming too much.

The first situation is the locked SIM card. isScreenLockSet returns keyguardManager.isKeyguardSecure, and the comment above that line already says that a locked SIM makes it true as well. showLockScreen relies on createConfirmDeviceCredentialIntent, which can only confirm a PIN, pattern or password and gives null when no secure lock is set. On API level 23 and later, a locked SIM does not count as such a lock for that method. An app is therefore told that a lock exists, skips any hint to set one up, and then gets no lock screen.

The second situation is the platform version. isScreenLockRequestSupported is hard-coded to true, yet showLockScreen carries TargetApi with ANDROID_API_LEVEL_21, because createConfirmDeviceCredentialIntent only exists from that level on. The annotation merely quiets lint and does nothing at run time. On API level 19 the getter says true and the call then fails with a NoSuchMethodError. Whether such devices are still in reach depends on the minimum SDK of the build, which has to be checked, but the annotation suggests that they probably are.

For the SIM case, the platform offers isDeviceSecure on the same KeyguardManager from API level 23. It looks only at PIN, pattern and password, which is exactly the question the doc comment of isScreenLockSet asks. I considered calling createConfirmDeviceCredentialIntent inside isScreenLockSet and testing for null, but that builds an intent only to throw it away, and it needs a version check of its own. Reading the SIM state and subtracting it from isKeyguardSecure is worse, because a device can have a locked SIM and a PIN at the same time.

Below API level 23 isDeviceSecure does not exist, so isKeyguardSecure stays in use there and still counts a locked SIM. I accept that gap and state it in the comments, since guessing from other signals could turn a correct true into a wrong false. The new branch needs a constant for level 23, which I place beside ANDROID_API_LEVEL_21 so that the version numbers stay together. The description of ANDROID_API_LEVEL_21 has to change too, because the constant now also decides the value of isScreenLockRequestSupported.

Take a device on API level 28 with a locked SIM and no other lock. Today isKeyguardSecure is true, so isScreenLockSet returns true; with isDeviceSecure it returns false, in line with showLockScreen. If the same device also has a PIN, the result is true before and after. On API level 19, isScreenLockRequestSupported goes from true to false, and showLockScreen returns false where it used to throw. On API level 21 the getter is still true and the new guard lets the call through.

In showLockScreen I test isScreenLockRequestSupported rather than repeat the version comparison, so the two cannot drift apart later. Returning false fits the existing contract, because false already means that nothing was started. ScreenLockActivity keeps the result of showLockScreen in lockShown, so the signature and the meaning of the Boolean must stay as they are. How it reacts to false still has to be checked, but it can already receive that value when no secure lock is set.

Callers will notice two different answers. Code that reads isScreenLockSet on API level 23 or later now gets false for a device with only a locked SIM, and code that reads isScreenLockRequestSupported below API level 21 now gets false. Both are the purpose of the change. An app that treated the old true as permission to continue will probably take its existing path for a missing lock instead.

Tests should set the SDK level and fake the KeyguardManager. At level 23, isKeyguardSecure true with isDeviceSecure false must give false from isScreenLockSet, and isDeviceSecure true must give true. At level 22, the result must follow isKeyguardSecure. For the request, levels 20 and 21 pin both sides of the boundary: at 20 the getter is false, and showLockScreen returns false without starting an activity, while at 21 the getter is true.

@@ -6,6 +6,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import b4.a_2
 
@@ -14,33 +15,57 @@
 object ScreenLockHelper {
 
     /**
-     * API level passed to TargetApi for showLockScreen.
+     * First API level that can show the lock screen on request. It is passed to TargetApi for
+     * showLockScreen and decides isScreenLockRequestSupported.
      */
     const val ANDROID_API_LEVEL_21 = 21
 
     /**
-     * returns true if the screen lock request is supported, on all platforms
+     * First API level that can tell a device lock from a locked SIM.
+     */
+    const val ANDROID_API_LEVEL_23 = 23
+
+    /**
+     * returns true if the screen lock request is supported, which is the case from
+     * API level 21 on. On older platforms showLockScreen always returns false.
      */
     @JvmStatic
     val isScreenLockRequestSupported: Boolean
-        get() = true
+        get() = Build.VERSION.SDK_INT >= ANDROID_API_LEVEL_21
 
     /**
      * check if user has set up the screen lock of the device
+     *
+     * From API level 23 on, a locked SIM alone does not count, because showLockScreen has
+     * nothing to confirm in that case. Older platforms cannot tell the difference and
+     * return true for a locked SIM as well.
      */
     @JvmStatic
     fun isScreenLockSet(context: Context): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // This is true only when a PIN, pattern, password or locked SIM protects the device.
+        if (Build.VERSION.SDK_INT >= ANDROID_API_LEVEL_23) {
+            // This is true only when a PIN, pattern or password protects the device.
+            return keyguardManager.isDeviceSecure
+        }
+        // isDeviceSecure does not exist here. This is true when a PIN, pattern, password or
+        // locked SIM protects the device.
         return keyguardManager.isKeyguardSecure
     }
 
     /**
      * show the screen lock screen
+     *
+     * @return true if the lock screen was started, false if the platform does not support the
+     * request or no secure lock is set
      */
     @JvmStatic
     @TargetApi(ANDROID_API_LEVEL_21)
     fun showLockScreen(activity: Activity, requestCode: Int, screenLockInfoText: String?): Boolean {
+        if (!isScreenLockRequestSupported) {
+            // createConfirmDeviceCredentialIntent does not exist on this platform, and calling it
+            // would crash. Nothing is started.
+            return false
+        }
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val screenLockScreenIntent = keyguardManager.createConfirmDeviceCredentialIntent(activity.getString(R.string.screen_lock_title),
                 screenLockInfoText)
